The memo list stutters when scrolling through many memos, because the row-binding method redoes setup work each time a row comes on screen. For every bind, including recycled rows, it looks up all five child views again and creates three new click listeners. It also reapplies icon view settings that never change and reads the title style more than once. Binding a row should only copy the item's values into views that are already known. The icon, toggle and row clicks must keep working exactly as now, always for the item the row currently shows.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today, even when convertView is a recycled row, it calls findViewById five times: for R.id.imageIcon, R.id.tableRow1, R.id.textTitle, R.id.textContent and R.id.toggleMemo1. Each call walks the row's view tree. The method also allocates three anonymous View.OnClickListener objects on every bind, one for the icon, one for the toggle and one for the whole row. It calls setAdjustViewBounds(true) and setScaleType(CENTER_INSIDE) on the icon and setLongClickable(true) on the row. None of these three calls depends on the item. Finally, in the bold branch it reads getTitleStyle(position) once more, even though titleStyle already holds that value.

The listeners are rebuilt on each bind for one reason: they capture the final position parameter. A recycled row needs its listeners to act on the new position, and a fresh closure is the simplest way to get that. If the row stores its current position, the listeners can be created once at inflation and read that stored value when clicked. The behaviour is the same, and nothing is allocated per bind.

So I give each inflated row a small holder kept in its tag. It is a static nested class, RowHolder, with the five views and an int position. A private helper, createHolder, runs only in the convertView == null branch. It does the five lookups, applies the fixed icon settings, attaches the three listeners and marks the row long-clickable. getView then either builds the holder and calls setTag, or takes it back with getTag. In both cases it writes holder.position = position before binding the item's values.

I keep the per-item work exactly where it was, because each of those values really does change between items. That covers the icon visibility and the resource or name choice, setMaxHeight and setMaxWidth from iconSizeToPx, the background color, the text, colors, sizes, typefaces, skew, and toggleButton.setChecked. The adjustViewBounds and CENTER_INSIDE settings move to inflation. setMaxHeight and setMaxWidth are still applied on each bind, and the resulting layout is the same. I reword the comment about icon sizing so it no longer implies those two settings happen on each bind. The comment on the inflation branch also needs rewording, because listeners are no longer "set again".

There are alternatives the code itself suggests. I could keep the closures and only cache the views, but that leaves three allocations per bind. That churn is exactly what makes fast scrolling choppy on older devices. I could also have the listeners call something like ListView.getPositionForView, but that needs a reference to the parent list. It is also more fragile than a position the adapter writes itself. The stored position is a plain int, and each bind resets it.

Edge cases are few. The toggleButton field is documented as the toggle of the row bound most recently, so I still assign it on each bind, now from holder.toggle. That keeps what the field holds unchanged. The click handlers still cast context to BarMemoListActivity when they run, so the documented ClassCastException behaviour is unchanged. The toggle handler still reads ((ToggleButton) v).isChecked() after the flip. It then calls setChecked, setMemoOn and showNotification or cancelNotification, in the same order as before. The only difference is that the index comes from holder.position. The row click still sets BarMemoListActivity.editingIndex before editMemo. The adapter uses a single layout, so every recycled convertView came from this adapter and carries a RowHolder tag. The activity probably does not put its own tags on these rows, since it handles rows through the adapter and its setters.

Here is a concrete case. Position 7 is bound into a recycled row that last showed position 2. Today that bind does five lookups and builds three listeners capturing 7. With the holder it does no lookups and no allocations. holder.position changes from 2 to 7, so a toggle click on that row still calls setMemoOn(7, true) and showNotification(7). A tap on the row still sets editingIndex to 7 and calls editMemo(7). Scrolling through, say, forty rows with about ten visible saves roughly thirty binds' worth of work. Each of those binds spends five tree searches and three listener objects today.

Take another example, an item with a bold title style. Today getTitleStyle is read twice in that bind. With the change it is read once and titleStyle is passed to AppUtils.getTypeface. The stored style is a plain field read, so the result is identical.

Callers keep everything they use. The constructor, all setters such as setChecked, setMemoId and setIconSize, and getCount, getItem and getItemId are untouched. The activity continues to update items through the adapter and then refresh the list. Because every bind rewrites every item field and the position, a setter followed by notifyDataSetChanged still shows the new values, as the setter comment promises.

A test should pin down a few things. Binding an item into a recycled row must leave the same views and listener objects attached as before the bind. After rebinding a row from one position to another, clicks must act on the new position: the MEMO_INDEX extra, the setMemoOn index and editingIndex. The toggle state must still follow isChecked(position) after recycling. Icons set to ic_memo_trans, by id or by name, must still be GONE, and others VISIBLE with the expected max size.

@@ -39,6 +39,19 @@
 	 */
 	ToggleButton toggleButton;
 
+	/**
+	 * Views of one inflated row, looked up once and kept in the row's tag. position is the item
+	 * the row is bound to now; the listeners attached at inflation read it when clicked.
+	 */
+	static class RowHolder {
+		ImageView imageIcon;
+		TableRow row;
+		BarMemoTextView textTitle;
+		BarMemoTextView textContent;
+		ToggleButton toggle;
+		int position;
+	}
+
 	public MemoItemAdapter(Context context, int layoutResId, ArrayList<MemoItem> items) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -195,31 +208,24 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final RowHolder holder;
 		if (convertView == null) {
-			// Inflates only when there is no recycled row. All fields and listeners below are set
-			// again, so nothing from a row's previous item stays.
+			// Inflates only when there is no recycled row. The views are looked up and the
+			// listeners attached once here. Every bind below sets all item fields again and
+			// updates holder.position, so nothing from a row's previous item stays.
 			convertView = inflater.inflate(layoutResId, parent, false);
-		}
-
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.imageIcon);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.position = position;
+
+		ImageView imageView = holder.imageIcon;
 
 		final int resId = getIconResId(position);
 		final String iconString = getIconName(position);
 		final int iconSize = getIconSize(position);
-
-		// Sends this position as MEMO_INDEX with request code 0. The icon page answers with
-		// MEMO_INDEX taken from BarMemoIconActivity.memoIndex, plus MEMO_ICON and
-		// MEMO_ICON_STRING.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, BarMemoIconActivity.class);
-				intent.putExtra("MEMO_INDEX", position);
-				((BarMemoListActivity) context).startActivityForResult(intent,
-						0);
-			}
-		});
 
 		// The name "icon" means the item is drawn from its resource id, and any other name is
 		// loaded by name through AppUtils.setIconImage. ic_memo_trans, whether given by id or by
@@ -241,20 +247,16 @@
 		}
 
 		// Converts the item's icon size setting to pixels. With adjustViewBounds and
-		// CENTER_INSIDE, the image is shrunk to fit a square of that size and never enlarged.
+		// CENTER_INSIDE, set once when the row is inflated, the image is shrunk to fit a square
+		// of that size and never enlarged.
 		final int maxIconSize = AppUtils.iconSizeToPx(iconSize);
 
-		imageView.setAdjustViewBounds(true);
 		imageView.setMaxHeight(maxIconSize);
 		imageView.setMaxWidth(maxIconSize);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		TableRow row = (TableRow) convertView.findViewById(R.id.tableRow1);
-		int backgroundColor = getBackgroundColor(position);
-		row.setBackgroundColor(backgroundColor);
-
-		BarMemoTextView textMemoTitle = (BarMemoTextView) convertView
-				.findViewById(R.id.textTitle);
+
+		holder.row.setBackgroundColor(getBackgroundColor(position));
+
+		BarMemoTextView textMemoTitle = holder.textTitle;
 		textMemoTitle.setText(getTitle(position));
 		textMemoTitle.setTextColor(getTitleColor(position));
 		// Text in the list is drawn at 80 percent of the stored size. For example, a title size of
@@ -267,11 +269,11 @@
 		// Italic is not a typeface style here; BarMemoTextView draws it with its skew.
 		if (AppUtils.isBold(titleStyle)) {
 			textMemoTitle.setTypeface(
-					AppUtils.getTypeface(getTitleStyle(position)),
+					AppUtils.getTypeface(titleStyle),
 					Typeface.BOLD);
 		} else {
 			textMemoTitle.setTypeface(
-					AppUtils.getTypeface(getTitleStyle(position)),
+					AppUtils.getTypeface(titleStyle),
 					Typeface.NORMAL);
 		}
 
@@ -281,8 +283,7 @@
 			textMemoTitle.disableSkew();
 		}
 
-		BarMemoTextView textContent = (BarMemoTextView) convertView
-				.findViewById(R.id.textContent);
+		BarMemoTextView textContent = holder.textContent;
 		textContent.setText(getContent(position));
 		textContent.setTextColor(getContentColor(position));
 		textContent.setTextSize(getContentSize(position) * 0.8f);
@@ -304,16 +305,48 @@
 			textContent.disableSkew();
 		}
 
-		toggleButton = (ToggleButton) convertView.findViewById(R.id.toggleMemo1);
+		toggleButton = holder.toggle;
 		// The stored state is applied on every bind, so a recycled toggle does not keep the
 		// previous item's state.
 		toggleButton.setChecked(isChecked(position));
-		toggleButton.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and attaches its listeners once. The listeners
+	 * act on holder.position, which getView sets on every bind.
+	 */
+	private RowHolder createHolder(View rowView) {
+		final RowHolder holder = new RowHolder();
+		holder.imageIcon = (ImageView) rowView.findViewById(R.id.imageIcon);
+		holder.row = (TableRow) rowView.findViewById(R.id.tableRow1);
+		holder.textTitle = (BarMemoTextView) rowView.findViewById(R.id.textTitle);
+		holder.textContent = (BarMemoTextView) rowView.findViewById(R.id.textContent);
+		holder.toggle = (ToggleButton) rowView.findViewById(R.id.toggleMemo1);
+
+		holder.imageIcon.setAdjustViewBounds(true);
+		holder.imageIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		// Sends the bound position as MEMO_INDEX with request code 0. The icon page answers with
+		// MEMO_INDEX taken from BarMemoIconActivity.memoIndex, plus MEMO_ICON and
+		// MEMO_ICON_STRING.
+		holder.imageIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, BarMemoIconActivity.class);
+				intent.putExtra("MEMO_INDEX", holder.position);
+				((BarMemoListActivity) context).startActivityForResult(intent,
+						0);
+			}
+		});
+
+		holder.toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs the toggle has already flipped, so isChecked gives the
 				// new state. The item, the activity's record and the notification are then updated
 				// in that order.
+				final int position = holder.position;
 				if (((ToggleButton) v).isChecked()) {
 					setChecked(position, true);
 					((BarMemoListActivity) context).setMemoOn(position,
@@ -328,10 +361,11 @@
 			}
 		});
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The static editingIndex already holds this position when editMemo runs.
+				// The static editingIndex already holds the bound position when editMemo runs.
+				final int position = holder.position;
 				BarMemoListActivity.editingIndex = position;
 				BarMemoListActivity listActivity = (BarMemoListActivity) context;
 				listActivity.editMemo(position);
@@ -339,7 +373,7 @@
 		});
 
 		// Lets the row receive long presses as well as the click set above.
-		convertView.setLongClickable(true);
-		return convertView;
+		rowView.setLongClickable(true);
+		return holder;
 	}
 }
